When a reader swipes a card's image strip to the last tile, the strip simply stops. The card's own destination is reachable only by going back up to the header row, so the point where interest is highest leads nowhere.

The strip should end with a "查看更多" entry that opens the same destination as the header when tapped, or when the strip is dragged clearly past its end and released. Pulling back before release must cancel. On these cards the strip keeps a drag past its end instead of passing it to surrounding containers. Cards without a destination keep their present strip.

JingXuanVerticalComposable draws the header, then a LazyRow over item.itemList, then the divider. The only content of that LazyRow is the items call, so after the last JingXuanScaleItem there is nothing but the 13.px content padding. The header is wired to openTarget(context, item), while each tile opens its own router. A reader at the end of the strip therefore has no way forward from there to the card as a whole.

The strip needs a closing tile with the same meaning as the header, so it has to go through openTarget too. I do not want a second rule for choosing a destination. The entry point passes the strip the same { openTarget(context, item) } lambda that the header receives, and both the tap and the drag gesture end in that lambda. Whatever openTarget decides for the header is then what the new tile opens.

The tile must not promise something the card cannot deliver. The comment on openTarget gives the order as videoUrl, then collection_id, then router. A small predicate, hasOpenTarget, checks whether any of the three is non-empty, and its result controls both the tile and the gesture. I go through router?.toString() because the file does not state the router's type here, and this form treats a null router and an empty string alike.

For the gesture, I consider watching the list state and opening the card when the last item becomes visible. That would fire on an ordinary scroll or a fling, which is far too eager. What I need is the distance the finger travels after the strip has run out of content. Compose already reports exactly that as the leftover in NestedScrollConnection.onPostScroll, so a connection on the LazyRow is the natural place to measure it.

JingXuanPullConnection keeps one number, pulledPx. A leftward drag that the row cannot consume adds to it, and a rightward drag is first used in onPreScroll to reduce it. Only what remains of the rightward drag reaches the row. This ordering makes cancelling work: without onPreScroll, the row would start scrolling back while the pull still counted as complete.

Take a strip already at its end, with a threshold that comes to 144f pixels on some screen, and drags of -100f and then -60f. Under the present lines the row consumes neither, both are offered to whatever surrounds the strip, and releasing opens nothing. Under the new lines pulledPx goes to 100f and then 160f, isArmed becomes true, and releasing calls onOpen once. If the finger instead moves back by 30f before release, pulledPx is 130f, isArmed is false again, and nothing opens.

A larger move back shows the hand-over. From 160f, a rightward drag of 200f has 160f taken by onPreScroll and leaves 40f for the row, so the strip starts scrolling as soon as the pull is used up. I leave pulledPx without an upper cap, because a cap at the threshold would let the slightest backward movement cancel a long pull. Only progress is limited to the range from 0f to 1f, since it drives the arrow's rotation.

Flings need separate care. A quick swipe through the tiles can reach the end with speed left over, and that must not open the card. Both scroll callbacks therefore ignore every source except NestedScrollSource.Drag. The decision is made in onPreFling, which runs when the finger lifts. It does nothing if pulledPx is 0f; otherwise it records isArmed, resets the pull, opens the card if it was armed, and consumes the horizontal velocity.

Consuming the leftover is a visible change, and I make it on purpose. If the feed sits inside a horizontally paged container, which is probable for a news home screen, passing the same drag on could turn the page while the tile says to release. So onPostScroll returns the full available.x. The connection is attached only when canOpenCard is true, which means that a card without a destination still hands its leftover drag on as it does today.

The reader also has to see the gesture working. The closing tile shows "查看\n更多" at rest and "松手\n打开" once the pull is far enough, and its arrow turns in step with progress. I decide against shifting the whole row with the finger, because moving the node that receives the touch events would distort the drag distances it reports. The rotation is read inside graphicsLayer and isArmed is a derivedStateOf, so the tile recomposes when the threshold is crossed and not on every drag event.

The closing tile has to match the height of the images beside it, and that height now comes from local values inside JingXuanScaleItem. I move the rule into jingXuanTileSize, which returns a DpSize: 124 by 220 for SCALE_9_16 and 130 by 173 for anything else, as before. The image tiles take both dimensions from it and the closing tile takes only the height, with a narrower width of 44.px. Copying the two heights instead would let them drift apart.

I keep px calls inside composable functions, because every use around the changed places is in one, and px may depend on composition. This is why jingXuanTileSize is a composable and why the 48.px threshold is converted with LocalDensity in JingXuanStrip and passed on as a plain Float. The connection is remembered per threshold, and rememberUpdatedState lets it call the latest lambda if the feed supplies a new model.

Some cases follow from the structure. An empty itemList still skips the strip, so no closing tile stands alone under the header. A strip short enough to fit on the screen shows the closing tile at once, and a leftward pull on it works because the row has nothing to scroll. The gesture assumes a left-to-right layout; with Chinese labels that is probably acceptable, but a right-to-left layout would need the sign reversed.

Tests can drive the connection directly, without a screen. They should pin down that drags of -100f and -60f followed by a release open exactly once with a threshold of 144f, that moving back by 30f first opens nothing, and that fling-sourced leftovers leave progress at 0f. A Compose test should check that the closing tile appears for a card with only a collection_id, is absent when all three fields are empty, and opens the card on a tap.

@@ -2,7 +2,9 @@
  * Renders a home-feed card with a tappable header row, an optional horizontal strip of fixed-size
  * image tiles and a bottom divider. JingXuanVerticalComposable reads the context and theme locals
  * once, then passes the context down to each tile. A tap on a tile opens that tile's own router. A
- * tap on the header goes through openTarget, which picks a single destination for the whole card.
+ * tap on the header goes through openTarget, which picks a single destination for the whole card. If
+ * the card has such a destination, the strip ends with a "more" tile. Tapping that tile, or dragging
+ * the strip past its end and releasing, opens the same destination as the header.
  * Colours use the theme's semantic values in dark mode and fixed light values otherwise.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
@@ -31,15 +33,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.toColor
@@ -101,16 +117,13 @@
     scaleType: JingXuanScaleType,
     context: Context
 ) {
-    // SCALE_9_16 gives a 124 by 220 tile, and any other scale type gives 130 by 173, so every tile
-    // in one strip has the same size.
-    val itemWidth = if (scaleType == JingXuanScaleType.SCALE_9_16) 124.px else 130.px
-    val itemHeight = if (scaleType == JingXuanScaleType.SCALE_9_16) 220.px else 173.px
+    val tileSize = jingXuanTileSize(scaleType)
     val semanticColors = LocalSemanticColors.current
     val isNightMode = LocalDarkTheme.current
 
     Column(
         modifier = Modifier
-            .width(itemWidth)
+            .width(tileSize.width)
             .clickable {
                 // When router is null, the tap is consumed and does nothing.
                 model.router?.let {
@@ -124,7 +137,7 @@
         // on top, anchored by TopStart alignment.
         Box(
             modifier = Modifier
-                .size(itemWidth, itemHeight)
+                .size(tileSize)
                 .clip(RoundedCornerShape(3.px)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -163,8 +176,137 @@
 
 
 /**
- * The public entry point for the card. The header tap uses the card-level target, while each tile
- * uses its own router.
+ * SCALE_9_16 gives a 124 by 220 image, and any other scale type gives 130 by 173, so every image
+ * tile in one strip has the same size. The more tile shares only the height.
+ */
+@Composable
+private fun jingXuanTileSize(scaleType: JingXuanScaleType): DpSize =
+    if (scaleType == JingXuanScaleType.SCALE_9_16) DpSize(124.px, 220.px) else DpSize(130.px, 173.px)
+
+/**
+ * Measures how far the finger drags the strip past its end and calls onOpen if it is released
+ * beyond thresholdPx. Flings are ignored, so a fast swipe to the last tile never opens the card.
+ */
+private class JingXuanPullConnection(
+    private val thresholdPx: Float,
+    private val onOpen: () -> Unit
+) : NestedScrollConnection {
+    private var pulledPx by mutableStateOf(0f)
+
+    // Derived, so readers recompose when the threshold is crossed and not on every drag event.
+    val isArmed by derivedStateOf { pulledPx >= thresholdPx }
+
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceIn(0f, 1f)
+
+    // Dragging back first undoes the pull. Only the rest scrolls the strip.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.x <= 0f) return Offset.Zero
+        val returned = minOf(pulledPx, available.x)
+        pulledPx -= returned
+        return Offset(returned, 0f)
+    }
+
+    // Leftward drag is left over only when the strip is at its end. It is consumed here, so that
+    // an enclosing container does not scroll during the pull.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.x >= 0f) return Offset.Zero
+        pulledPx -= available.x
+        return Offset(available.x, 0f)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        val shouldOpen = isArmed
+        pulledPx = 0f
+        if (shouldOpen) onOpen()
+        return Velocity(available.x, 0f)
+    }
+}
+
+/**
+ * The last tile of the strip. Its arrow turns as the strip is pulled, and its text changes once
+ * releasing would open the card.
+ */
+@Composable
+private fun JingXuanMoreItem(
+    scaleType: JingXuanScaleType,
+    pullConnection: JingXuanPullConnection,
+    onClick: () -> Unit
+) {
+    val semanticColors = LocalSemanticColors.current
+    val isNightMode = LocalDarkTheme.current
+    Column(
+        modifier = Modifier
+            .size(44.px, jingXuanTileSize(scaleType).height)
+            .clip(RoundedCornerShape(3.px))
+            .background(if (isNightMode) semanticColors.divider else Color(0xFFF5F5F5))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.ic_zhuanti_list_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(7.px, 11.px)
+                .graphicsLayer { rotationZ = 180f * pullConnection.progress }
+        )
+        VocText(
+            text = if (pullConnection.isArmed) "松手\n打开" else "查看\n更多",
+            modifier = Modifier.padding(top = 9.px),
+            color = if (isNightMode) semanticColors.textPrimary else "#131516".toColor(),
+            fontSize = fontSizeSp(13, FontSizeUtil.fontSize.value!!.toInt()),
+            lineHeight = lineHeightSp(19),
+            maxLines = 2,
+            minLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The horizontal strip. The more tile and the pull gesture exist only if the card has a
+ * destination of its own.
+ */
+@Composable
+private fun JingXuanStrip(
+    card: JingXuanVerticalViewModel,
+    context: Context,
+    onOpenCard: () -> Unit
+) {
+    val canOpenCard = hasOpenTarget(card)
+    val pullThreshold = 48.px
+    val pullThresholdPx = with(LocalDensity.current) { pullThreshold.toPx() }
+    val currentOnOpenCard by rememberUpdatedState(onOpenCard)
+    val pullConnection = remember(pullThresholdPx) {
+        JingXuanPullConnection(pullThresholdPx) { currentOnOpenCard() }
+    }
+
+    LazyRow(
+        modifier = if (canOpenCard) Modifier.nestedScroll(pullConnection) else Modifier,
+        contentPadding = PaddingValues(horizontal = 13.px),
+        horizontalArrangement = Arrangement.spacedBy(4.px)
+    ) {
+        // No key is given, so tiles are tracked by their position in itemList.
+        items(card.itemList) {
+            JingXuanScaleItem(it, card.scaleType, context)
+        }
+        if (canOpenCard) {
+            item {
+                JingXuanMoreItem(card.scaleType, pullConnection, onOpenCard)
+            }
+        }
+    }
+}
+
+/**
+ * The public entry point for the card. The header and the end of the strip use the card-level
+ * target, while each image tile uses its own router.
  */
 @Composable
 fun JingXuanVerticalComposable(
@@ -188,18 +330,10 @@
         // 标题行
         JingXuanHeader(item) { openTarget(context, item) }
 
-        // With an empty list the strip is skipped entirely, and the divider follows the header
-        // directly.
+        // With an empty list the strip is skipped entirely, including its more tile, and the
+        // divider follows the header directly.
         if (item.itemList.isNotEmpty()) {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 13.px),
-                horizontalArrangement = Arrangement.spacedBy(4.px)
-            ) {
-                // No key is given, so tiles are tracked by their position in itemList.
-                items(item.itemList) {
-                    JingXuanScaleItem(it, item.scaleType, context)
-                }
-            }
+            JingXuanStrip(item, context) { openTarget(context, item) }
         }
         // 底部分割线
         Divider(
@@ -215,6 +349,14 @@
 
 
 /**
+ * Tells whether openTarget has anything to open for this card. It checks the same three fields.
+ */
+private fun hasOpenTarget(model: JingXuanVerticalViewModel): Boolean =
+    !TextUtils.isEmpty(model.videoUrl) ||
+        !TextUtils.isEmpty(model.collection_id) ||
+        !TextUtils.isEmpty(model.router?.toString())
+
+/**
  * The destination is chosen in a fixed order. A non-empty videoUrl wins, then a non-empty
  * collection_id, and otherwise the router is used. For example, a model that has both a videoUrl
  * and a collection_id opens only the videoUrl scheme.
